The gallery looks up the path of the current page in two separate places, sharing and deleting. Each spells out that the lookup must use the grid screen's list. The class also has its own static list that looks like a plausible alternative. A page index should map to its path in one place.

Today the share click and deleteImage both read Tony_Studio_App_WorkActivity.bitmapPaths.get(position) directly. The share click carries a comment explaining that this is the list the adapter pages over. deleteImage builds on that lookup with its own comment about ordering the file deletion before the list removal. The rule that keeps pages and paths in step is that every index must be read against the adapter's list. That rule is repeated at each call site instead of living anywhere. The class also declares its own public static bitmapPaths, filled by LoadListOfFiles in the background task. A later caller could easily reach for that list. It is probably ordered or sized differently from the grid's list, so the same pager index would then name a different file.

I want one small private method, pathAt, that takes a page index and returns the path from WorkActivity's list. Its comment states why that list is the right one. Share and delete both go through it. I considered pointing the adapter and both lookups at the class's own list instead. That would change which images are shown and break the link with WorkActivity.currPosition and with the grid's list that the adapter shrinks by reference, so it is not a refactor. I keep the class's bitmapPaths field and the background load untouched, because other code may rely on them.

Behaviour does not change. With three saved images and the pager on index 1, share passes WorkActivity.bitmapPaths.get(1) to shareBitmapImageByPath before and after. Delete likewise removes the file at index 1 before adapter.removeView shortens the list. An out-of-range index still throws the same IndexOutOfBoundsException from the list's get, since pathAt adds no guard.

The comment in deleteImage about deleting the file before the path leaves the list stays true and stays where it is. The share comment moves into the method's documentation. A test should pin down two things for an index whose entry differs between the two static lists. Sharing should send the path from WorkActivity's list. Deleting should remove that file and shrink that list by one.

@@ -63,9 +63,7 @@
             @Override
             public void onClick(View arg0) {
                 position = imagePager.getCurrentItem();
-                // Looks the path up in WorkActivity's list, the same list the adapter pages over,
-                // so the index matches the page shown.
-                helper.shareBitmapImageByPath(Tony_Studio_App_WorkActivity.bitmapPaths.get(position));
+                helper.shareBitmapImageByPath(pathAt(position));
 
             }
         });
@@ -164,11 +162,19 @@
         alert.show();
     }
 
+    /**
+     * Path of the image on the given page. Read from WorkActivity's list, the same list the
+     * adapter pages over, so a pager index always names the image shown on that page.
+     */
+    private String pathAt(int index) {
+        return Tony_Studio_App_WorkActivity.bitmapPaths.get(index);
+    }
+
     private void deleteImage(int position) {
 
         // The file is deleted before its path leaves the list, since the path is read from the
         // list at this index.
-        helper.deleteFileByPath(Tony_Studio_App_WorkActivity.bitmapPaths.get(position));
+        helper.deleteFileByPath(pathAt(position));
 
         // The adapter holds WorkActivity's list by reference, so this removal also shortens the
         // grid's list.
